When the SAS command cannot be started, or SAS dies during startup with an error code, createWorkspace keeps trying to connect until the timeout and hides the exit code. It should give up promptly in both cases and, for a non-zero exit, report the code. A command that exits with zero must still be waited for.

Repeated calls on one connector also mix up their processes. A failed call should stop only the SAS it launched, even one that is slow to start, and every SAS launched should be stopped at JVM exit.

The retry decision in createWorkspace rests on two things today: whether time has run out, and whether the message of the connection error contains the set pattern. Neither says anything about the process that is supposed to answer on the port. The launcher thread knows quite a lot about that process, but it only stores an exception in _exception, and it calls _process.waitFor() without looking at the result.

The launch failure is consulted only after the loop, in the line that prefers _exception over the connection error. So the information that would end the wait is usually there almost at once, and nobody reads it until the wait is over. That is the cause of the first problem: the loop and the launcher thread share state, but the loop never asks.

Take a command whose executable does not exist, with a time limit of thirty seconds. Under the present lines exec throws an IOException straight away and the launcher thread stores it. Each connection attempt is then refused, retry stays true, and only when the limit passes does the caller get the IOException. With the new lines, the first failed attempt after the exception is recorded sets retry to false, and the same IOException reaches the caller by the same precedence line.

Now take a command that starts and exits with code 103. At present waitFor returns 103, the value is dropped, and after the full thirty seconds the caller gets whatever the last connection error was. In the new version the code is kept, the next failed attempt sees it, and the caller gets an IllegalStateException saying that the SAS command ended with exit code 103 before a workspace connection was made. The connection error stays attached as its cause, so nothing is lost for diagnosis.

I choose an unchecked exception on purpose. The code after the loop throws an unchecked exception as it is and wraps others that have no unchecked cause, so callers already receive a RuntimeException from every failure that passes through there. An IllegalStateException goes through that selection untouched and keeps its message at the top, where a checked one would end up wrapped.

Exit code zero needs separate treatment. The SAS command is configurable, and it may well be a script that starts SAS in the background and returns successfully. Such a setup works today because the loop goes on trying, and it has to keep working. So only a non-zero code ends the retrying, and zero leaves the decision to the time limit and the message pattern, as now.

One arrangement does become stricter. If another SAS is still starting on the same port, a second command may exit with an error because the port is taken, and today the second caller could eventually connect to the first server. With the new check it fails once its own command has died and an attempt has failed. I accept that, since the process this call launched is gone and waiting for a stranger on the port is luck. If the other server already accepts connections, the attempt succeeds and the exit code is never examined.

The check applies only while retry is still true. If time has run out or the message contains the pattern, the connection error is kept as the one to report, exactly as at present. That keeps the new exception limited to the case where it explains why the wait was cut short.

The second problem is that _process and _exception belong to the connector, while each startSAS call creates a process of its own. Suppose a first call succeeds and leaves process A in _process, and a second call on the same connector fails in exec. The assignment never happens, _process still refers to A, and the cleanup before the throw destroys A, which the first workspace may still be using. If the second launch succeeds instead, _process moves on to B and every shutdown hook looks at B only, so A is left running when the JVM exits. The session class builds its connector from session properties and holds it in a field, so several calls on one instance are at least possible.

There is also a timing gap. The launcher thread runs independently, so createWorkspace can fail and reach its cleanup while _process is still null. Nothing is destroyed then, and a moment later exec starts a SAS that no failed call will clean up. In the same way _exception is reset inside the launcher thread, so a quick second call could read a failure left from the previous one. Reading the exit code inside the loop would make such stale state worse, because an old code could end a new attempt.

Adding one more volatile field for the exit code would be the smallest step, but it would inherit all of these mix-ups. I prefer a small private Launch object that holds the process, the exception, the exit code and a stopped flag for a single call. The launcher thread and the shutdown hook capture their own Launch, and the connector's _launch refers to the latest one. A fresh object needs no resetting, and a later call cannot overwrite what an earlier one relies on.

The start and stop methods of Launch are synchronized on it, which closes the timing gap. If stop comes first, start does not execute the command and returns null, and the launcher thread simply returns. If start comes first, stop waits until exec is done and then destroys the process. The exception and the exit code are volatile instead, so the retry loop can read them without waiting behind a slow exec. Stopping twice, once after a failure and once at exit, should be harmless, and an exception from destroy is still swallowed so that it cannot replace the real error.

startSAS is protected, so a subclass may replace it and never create a Launch. For that reason createWorkspace treats a null _launch as nothing known and falls back to the time limit and the pattern. The signature of startSAS stays as it is, and each call still registers one hook. I leave hooks of failed launches registered, since they hold little and only call stop on a launch that is already stopped. The exit code is recorded after the output has been copied, so a background child that keeps standard output open can delay it; that delays only the early exit and never causes a false one.

Tests should use small stand-in commands on a port where nothing listens, with a generous time limit. A missing executable should fail well before the limit with the IOException in the chain, and a command exiting with 3 should fail early with 3 in the message and the connection error as cause. A command exiting with zero should go on until the limit. For the ownership part, a call that fails after an earlier successful one should leave the earlier process alive, and stopping a launch before it starts should mean the command never runs.

@@ -1,11 +1,12 @@
 /*
  * Starts a local SAS process from a command built with MessageFormat, then keeps retrying the
  * inherited workspace connection until it succeeds, the timeout passes, or the error message
- * contains a set pattern. createWorkspace calls startSAS first. startSAS launches the process on
+ * contains a set pattern. It also gives up once the launch has failed or the process has exited
+ * with a non-zero code. createWorkspace calls startSAS first. startSAS launches the process on
  * its own thread, which copies the process output to System.out and System.err and records any
- * launch failure in a volatile field; createWorkspace prefers that failure over its own last
- * error. A failed createWorkspace destroys the process, and a shutdown hook from startSAS destroys
- * it when the JVM exits.
+ * launch failure or exit code in the Launch of that call; createWorkspace prefers the launch
+ * failure over its own last error. A failed createWorkspace stops its own launch, and a shutdown
+ * hook from each startSAS stops the launch of that call when the JVM exits.
  */
 package com.ralnoro.analytics.cmp.sasio;
 
@@ -27,14 +28,39 @@
 public class LocalWorkspaceByServerConnector extends WorkspaceByServerConnector {
 
     /**
-     * Written by the launcher thread and read by createWorkspace and the shutdown hook, so it is
-     * volatile for visibility across threads.
-     */
-    private volatile Process _process;
-    /**
-     * Launch failure from the launcher thread, reset to null at the start of each launch.
-     */
-    private volatile Exception _exception;
+     * State of one startSAS call, shared by createWorkspace, the launcher thread and the shutdown
+     * hook of that call.
+     */
+    private static class Launch {
+        private Process _process;
+        private boolean _stopped;
+        /** Launch failure, or null; volatile so that it can be read while start is running. */
+        private volatile Exception _exception;
+        /** Exit code of the process, or null as long as it is not known to have ended. */
+        private volatile Integer _exitCode;
+
+        /** Starts the process, or returns null if this launch was stopped before. */
+        synchronized Process start( String command ) throws IOException {
+            if ( !_stopped ) {
+                _process = Runtime.getRuntime().exec(command);
+            }
+            return _process;
+        }
+
+        /** Destroys the process, or keeps it from starting if it has not started yet. */
+        synchronized void stop() {
+            _stopped = true;
+            if ( _process != null ) {
+                try {
+                    _process.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** Latest launch; null before the first one and after a failed createWorkspace. */
+    private Launch _launch;
 
     public static final String SAS_COMMAND = "sasCommand";
     public static final String SAS_COMMAND_FORMAT = "sasCommandFormat";
@@ -114,6 +140,18 @@
                 // A message containing the pattern also ends retrying at once, whatever time
                 // remains.
                 retry = retry && (message == null || message.indexOf(pattern) < 0);
+                // A failed launch or a non-zero exit code ends retrying too. Exit code 0 does
+                // not, since the command may be a script that leaves SAS running.
+                if ( retry && _launch != null ) {
+                    Integer exitCode = _launch._exitCode;
+                    if ( _launch._exception != null ) {
+                        retry = false;
+                    } else if ( exitCode != null && exitCode.intValue() != 0 ) {
+                        retry = false;
+                        exception = new IllegalStateException("SAS command ended with exit code "
+                                + exitCode + " before a workspace connection was made", e);
+                    }
+                }
                 if( timedout ){
                     AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "timedout-> timeout:" + timeout + " elapsed: " + elapsed ); 
                 }
@@ -130,7 +168,7 @@
             }
         } while ( retry ) ;
 		// A launch failure takes precedence and is thrown even if the connection itself succeeded.
-		exception = (_exception != null) ? _exception : exception;
+		exception = (_launch != null && _launch._exception != null) ? _launch._exception : exception;
         if ( exception != null ){
             // Picks the exception itself if unchecked, else its cause if unchecked, else wraps it
             // in a new RuntimeException.
@@ -142,15 +180,11 @@
                         (RuntimeException)throwable : null;
             }
             runtime = ( runtime == null ) ? new RuntimeException(exception) : runtime;
-            // The process is destroyed before throwing, so a failed call does not leave SAS
-            // running.
-            if ( _process != null) {
-                try {
-                    _process.destroy();
-                } catch (Exception e) {
-                } finally {
-                    _process = null;
-                }
+            // The launch is stopped before throwing, even if its process has yet to start, so a
+            // failed call does not leave SAS running.
+            if ( _launch != null ) {
+                _launch.stop();
+                _launch = null;
             }
             throw runtime;
         }
@@ -181,18 +215,22 @@
         final String command = format.format(new Object[] {sasCommand, port});
 
         // The launch runs on its own thread because copying stdout blocks until the process ends;
-        // createWorkspace does not wait for it, so connection attempts may begin before _process
-        // is set.
+        // createWorkspace does not wait for it, so connection attempts may begin before the
+        // process exists. The thread keeps its own launch, which a later call cannot replace.
+        final Launch launch = new Launch();
+        _launch = launch;
         Thread t = new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    _exception = null;
 					AbstractSystemManager.getInstance().getDebugLogger().log(Level.INFO, 
 							"Executing: " + command);
-                    _process = Runtime.getRuntime().exec(command);
-
-                    final InputStream err = _process.getErrorStream();
+                    Process process = launch.start(command);
+                    if (process == null) {
+                        return;
+                    }
+
+                    final InputStream err = process.getErrorStream();
                     // Stderr is drained on a separate thread while this thread drains stdout, so
                     // the process is not stalled on a full pipe.
                     new Thread(new Runnable() {
@@ -204,34 +242,23 @@
                         }
                     }).start();
 
-                    InputStream in = _process.getInputStream();
+                    InputStream in = process.getInputStream();
                     try {
                         IOUtils.copyTo(in, System.out);
                     } catch (IOException io) {
                     }
-                    _process.waitFor();
+                    launch._exitCode = Integer.valueOf(process.waitFor());
                 } catch (Exception e) {
-                    _exception = e;
+                    launch._exception = e;
                 }
             }
 
         });
         t.start();
-        // Each startSAS call registers another shutdown hook that destroys whatever process is
-        // current at exit.
+        // Each startSAS call registers a shutdown hook that stops the launch made by that call.
         t = new Thread(new Runnable() { 
             public void run() {
-                try {
-                    if (_process != null) {
-                        try {
-                            _process.destroy();
-                        } catch (Exception e) {
-                        } finally {
-                            _process = null;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                launch.stop();
             }
 
         });
